MenuListFragment can only show the menus it has when its view is bound. Assigning `menus` or `targetPosition` later leaves the screen unchanged, so a host whose menu list changes has to replace the whole fragment. Please add a public `showMenus(newMenus, position)` that hosts can call at any time. If the list is on screen, it should show the new menus at once, with the given position highlighted and scrolled to by the same rules as on first display, and with clicks still reported. Otherwise the new values should appear when the view is next bound. Existing ways of opening the fragment must behave as before.

`onBindingReady` is the only place where the list gets its content. It creates a `MenuAdapter`, passes it the current `menus` and sets it on the `RecyclerView`, then looks up the item at `targetPosition`. The adapter is a local variable and the fragment keeps no reference to the list, so nothing can reach the screen after binding. Both `menus` and `targetPosition` are public fields, which makes the gap easy to miss: assigning them later compiles and does nothing visible.

Suppose the fragment opens with ten menus and position 1, and the host then assigns twelve menus and sets `targetPosition` to 7. Today the screen keeps the ten old menus with position 1 highlighted. With `showMenus(twelveMenus, 7)`, a new adapter receives the twelve menus and index 7 is highlighted. Because 7 is greater than 4, a `StartSnapScroller` also scrolls to it. If the host then calls `showMenus(threeMenus, 2)`, position 2 is highlighted and no scroll starts.

I move everything from the adapter creation onwards into a private `renderMenus`, which both `onBindingReady` and `showMenus` call. First display and later updates then share one set of rules for selection, scrolling and clicks. The layout manager and the `LinearSnapHelper` stay in `onBindingReady`, because they belong to the view and must be attached once per view. Attaching the snap helper again on every update would be wrong: a `RecyclerView` accepts only one fling listener, and a second `LinearSnapHelper` throws when it finds one already set.

The obvious alternative is to keep the existing adapter and call `updateMenus` on it again. The trouble is the case where `getItem` yields null for the new position. Nothing is selected on that path, so a reused adapter could keep the selection from the old list and highlight an unrelated menu. A fresh adapter starts without that history, and setting it also returns the list to its beginning. The cost is rebinding a short horizontal row, which is acceptable for an explicit replacement.

A scroll that is still running needs care. If the fragment opens at position 7 and `showMenus` is called with position 2 before the scroll ends, no new scroller replaces the old one, and the list could keep moving towards index 7. `showMenus` therefore calls `stopScroll` before it rebuilds the content.

The arguments matter as well. `handleArguments` loads `menus` from `paramOne`, and the position comes from `paramTwo`. If only the fields changed, a call made before the arguments are applied would be overwritten, and a recreated fragment would return to the old list. So `showMenus` also writes both values into the existing arguments bundle. When there is no bundle, the fields alone carry the values for the life of this instance. The incoming list is copied, so later changes to the caller's list do not alter the fragment's own.

The fragment now holds a reference to its `RecyclerView`, and a fragment can outlive its view. I clear the reference in `onDestroyView`; a call after that point only stores the values, and the next `onBindingReady` displays them. The no-argument constructor that the host uses is unaffected. `MenuItemSelectAction` pairs a fragment with a `MenuAdapter`, so an instance kept across `showMenus` would refer to the former adapter. It still has to be checked that nobody holds one that long.

Tests should cover a call while the view exists, checking the item count, the highlighted position and that a click still reaches `itemClickListener`. They should also cover a position with no item, where nothing is highlighted even though the old list had a selection. Two more cases are a call before the view exists and recreation after a call, both of which must show the new menus. Positions 4 and 5 pin down the scroll boundary for updates.

@@ -3,7 +3,8 @@
  * menus and targetPosition from the arguments. onBindingReady uses whatever those fields hold at
  * that time, so the arguments must be applied first. It builds the adapter, selects the target,
  * scrolls to it when it is far along, and routes clicks through a selection update to the optional
- * itemClickListener.
+ * itemClickListener. showMenus replaces the menus and the target at any time. When the view exists,
+ * it rebuilds the list by the same rules, otherwise the next onBindingReady picks the values up.
  */
 package app.ui.hilt
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding7
 import ui.scroll2.StartSnapScroller
 import app.fragment.BindingFragment
@@ -25,6 +27,9 @@
     var targetPosition = 0
     @JvmField
     var itemClickListener: ((Menu, Int) -> Unit)? = null
+    // Set only while the view exists, so that showMenus can tell whether there is a list to rebuild.
+    private var menuRecyclerView: RecyclerView? = null
+
     override fun handleArguments(args: Bundle) {
         // A missing list gives an empty menu, and a missing "paramTwo" gives position 0.
         menus = args.getParcelableArrayList("paramOne") ?: ArrayList()
@@ -43,10 +48,35 @@
         val binding = binder as RecyclerBinding7
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.setLayoutManager(manager)
+        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        menuRecyclerView = binding.recyclerView
+        renderMenus(binding.recyclerView)
+    }
+
+    override fun onDestroyView() {
+        menuRecyclerView = null
+        super.onDestroyView()
+    }
+
+    fun showMenus(newMenus: List<Menu>, position: Int) {
+        menus = ArrayList(newMenus)
+        targetPosition = position
+        // The arguments follow, so that handleArguments does not bring the old menus back.
+        arguments?.let { args ->
+            args.putParcelableArrayList("paramOne", menus)
+            args.putInt("paramTwo", position)
+        }
+        val recyclerView = menuRecyclerView ?: return
+        // A scroll to the previous target may still be running.
+        recyclerView.stopScroll()
+        renderMenus(recyclerView)
+    }
+
+    private fun renderMenus(recyclerView: RecyclerView) {
+        // A new adapter each time, so that no selection is carried over from the previous menus.
         val adapter = MenuAdapter()
         adapter.updateMenus(menus)
-        binding.recyclerView.setAdapter(adapter)
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        recyclerView.setAdapter(adapter)
         // When getItem yields null for targetPosition, nothing is selected and no scroll happens.
         val item = adapter.getItem(targetPosition)
         if (item != null) {
@@ -56,7 +86,7 @@
             if (targetPosition > 4) {
                 val scroller = StartSnapScroller(getActivity())
                 scroller.setTargetPosition(targetPosition)
-                manager.startSmoothScroll(scroller)
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
             }
         }
         // The selection is updated before the external listener runs, so the listener already sees
